When a limits upgrade finishes, nothing in the limits navigation records what happens. If the result screen shows the wrong outcome or an empty amount, logcat cannot tell whether the limits screen reported it that way or the value was lost on the way through the route. Please make this flow traceable: the reported outcome, what the result screen actually receives, and how the user leaves either screen. A successful upgrade with no amount to show should stand out. The amount itself must stay out of the log, and navigation must behave as it does today.

The limits screen hands its callback a success flag and an amount, and the callback interpolates both straight into the RESULT_LIMITS_SCREEN route. The result destination then reads the amount back from backStackEntry.arguments and falls back to an empty string when it is absent. None of these steps leaves a trace, so an empty amount on the result screen looks the same whether the limits screen sent nothing or the route lost it.

The most useful evidence is therefore a pair of messages, one on each side of the route. I log in the callback just before navigate is called, so the message also exists if navigate throws, and I log again in the result destination with the values it has decoded. Both messages carry the success flag and the amount's length under the same labels, successful and amountLength, so the two lines can be compared directly.

I log the length and not the amount because it is the user's financial data and logcat is the wrong place for it. The length still separates the cases that matter: nothing sent, something sent and received, or something shortened in between. It cannot show a change that keeps the length, which is an acceptable limit. On the sending side I measure "$amount", because that is the text the route receives; this also avoids any assumption about whether the callback's amount is nullable.

With true and "500", the present lines navigate and log nothing. The new lines log successful=true with amountLength=3 in the callback, and the result destination logs the same two values with hasArguments=true. With true and "500&x", the raw ampersand ends the query value, so the result destination should receive only "500". Today that is silent; now the callback reports amountLength=5 and the result destination reports amountLength=3. I leave the way the route is built alone, since encoding the amount would change behaviour and deserves its own decision.

On the result side the log call cannot sit directly in the destination's body, because that body runs again on every recomposition and would repeat the message. I put it in a LaunchedEffect keyed on backStackEntry.id, so recomposition of the same entry does not repeat it. It does run again when the entry re-enters composition, for example after the activity is recreated, and that is fair because the screen really is being shown again.

The level depends on the combination of values. A successful upgrade with a blank amount is a contradiction on the result screen, so it goes out through Log.w with an explanatory suffix. A failed upgrade with a blank amount may be perfectly normal, so it stays at debug level together with the ordinary cases. The hasArguments field shows whether the argument bundle was missing altogether, which the fallback to an empty string otherwise hides.

The exits need a message too. onNavigateHandle and onBackHandle are currently passed on directly, so I wrap each in a lambda that logs first and then calls the same handler once, with the same directions in the first case. For directions I log only actionId, read with a safe call because the handler accepts null. The result screen's trailing lambda also logs before it navigates to the limits screen. Since that call puts a new limits screen on the back stack each time, repeated messages there explain a stack that keeps growing.

I use android.util.Log with a private tag, because this needs no new dependency and no change to the signature of LimitsNavHost. A test should pin down that each wrapped handler is still invoked exactly once and that onNavigateHandle gets the directions it was given, including null. It should also check that true with an empty amount produces a warning, that false with an empty amount does not, and that no message contains the amount. Local unit tests that run this code will probably need Log stubbed or default return values enabled.

@@ -6,13 +6,19 @@
  */
 package ai.powerup.stori.turbo.ui.view.limits
 
+import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.navigation.NavDirections
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.navArgument
+
+// Messages under this tag give the length of the amount, never the amount itself, because it is
+// the user's financial data.
+private const val LIMITS_NAV_LOG_TAG = "LimitsNavHost"
 
 @Composable
 fun LimitsNavHost(
@@ -31,8 +37,21 @@
             // pattern; for example, true and "500" give
             // RESULT_LIMITS_SCREEN?HAS_SUCCESSFUL_UPDATE_LIMIT=true&PARAM.AMOUNT=500.
             TurboLimitsScreen(
-                onNavigate = onNavigateHandle,
+                onNavigate = { directions ->
+                    Log.d(
+                        LIMITS_NAV_LOG_TAG,
+                        "Limits screen requested directions: actionId=${directions?.actionId}",
+                    )
+                    onNavigateHandle(directions)
+                },
             ) { isSuccessfulUpgradeLimit, amount ->
+                // Measured on the text that goes into the route, so that it can be compared with
+                // the length logged by the result screen.
+                val amountLength = "$amount".length
+                Log.d(
+                    LIMITS_NAV_LOG_TAG,
+                    "Upgrade finished: successful=$isSuccessfulUpgradeLimit, amountLength=$amountLength",
+                )
                 navController.navigate(
                     "RESULT_LIMITS_SCREEN?HAS_SUCCESSFUL_UPDATE_LIMIT=$isSuccessfulUpgradeLimit&PARAM.AMOUNT=$amount",
                 )
@@ -59,11 +78,26 @@
             val amount = backStackEntry.arguments?.getString(
                 "PARAM.AMOUNT",
             ) ?: ""
+            // Keyed on the entry, so that recomposition does not repeat the message.
+            LaunchedEffect(backStackEntry.id) {
+                val message = "Result opened: successful=$onSuccessfulUpgradeLimit, " +
+                    "amountLength=${amount.length}, " +
+                    "hasArguments=${backStackEntry.arguments != null}"
+                if (onSuccessfulUpgradeLimit && amount.isBlank()) {
+                    Log.w(LIMITS_NAV_LOG_TAG, "$message; successful upgrade has no amount to show")
+                } else {
+                    Log.d(LIMITS_NAV_LOG_TAG, message)
+                }
+            }
             TurboLimitsResultScreen(
                 amountText = amount,
                 isSuccessful = onSuccessfulUpgradeLimit,
-                cta = onBackHandle,
+                cta = {
+                    Log.d(LIMITS_NAV_LOG_TAG, "Result closed through the back handler")
+                    onBackHandle()
+                },
             ) {
+                Log.d(LIMITS_NAV_LOG_TAG, "Result closed by opening the limits screen again")
                 // This navigate call has no pop options, so it puts a new limits screen on top of
                 // the back stack.
                 navController.navigate(
